Callers that need a GET with query parameters must assemble and URL-encode the query string themselves. Only the POST builder accepts a map. Building a GET from a URL plus a map of parameters, encoded as UTF-8, would make GET requests as easy to build as POSTs.

Today `buildGet` takes only a finished URL string. It returns null when the URL is empty; otherwise it wraps the URL in an `HttpGet` and logs it. The POST side already takes a map (`headerParam`) and applies each entry, but the GET side has no structured input. Any caller that wants to send query values has to concatenate and escape them by hand. That is easy to get wrong for values with spaces, ampersands or non-ASCII text. The file already imports `UnsupportedEncodingException` without using it, which fits encoding work of exactly this kind.

I want a second `buildGet` that takes the URL and a `Map<String, String>` of query parameters. It encodes each key and value with `URLEncoder` as UTF-8 and appends them, then hands the finished string to the existing one-argument `buildGet`. Delegating that way keeps the empty-URL rule (null back) and the verbose logging in one place, so the new path cannot drift from the old. The existing one-argument method is untouched, so the current `buildGet(url)` caller gets exactly what it gets today. I prefer encoding inside the builder over giving callers an encoding helper, because the builder is where the URL is finally fixed, and one call is harder to misuse.

Edge cases: an empty URL, a null map or an empty map all fall straight through to `buildGet(url)`. That gives null for the empty URL and a plain GET otherwise. If the URL already contains a `?`, the first parameter is joined with `&` instead. A null value is sent as an empty string rather than the text "null". UTF-8 is always available, but `URLEncoder.encode` declares `UnsupportedEncodingException`. I catch it, print the stack trace the way `buildPost` does, and return null, so a caller never gets a request that silently lacks its parameters. A test should cover the separator choice, the escaping of reserved characters, and the null-map fallthrough.

For example, today the caller has to write `/search?q=a b` by hand, and the raw space reaches `HttpGet`. With the new method, `buildGet("/search", {q: "a b"})` yields `/search?q=a+b`. Likewise, `buildGet("/search?page=2", {q: "x&y"})` yields `/search?page=2&q=x%26y`, where today the raw `&` would split the value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -102,6 +103,30 @@
 		return httpGet;
 	}
 
+	public static HttpGet buildGet(final String url,
+			final Map<String, String> queryParam) {
+		// An empty URL or no parameters behaves exactly like buildGet(url).
+		if (TextUtils.isEmpty(url) || queryParam == null
+				|| queryParam.isEmpty()) {
+			return buildGet(url);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (String key : queryParam.keySet()) {
+				String value = queryParam.get(key);
+				sb.append(sep).append(URLEncoder.encode(key, "utf-8"))
+						.append('=')
+						.append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
+				sep = '&';
+			}
+		} catch (UnsupportedEncodingException uex) {
+			uex.printStackTrace();
+			return null;
+		}
+		return buildGet(sb.toString());
+	}
+
 	public static HttpPost buildPost(final String url,
 			final Map<String, String> headerParam) {
 
